The change-password screen gives the user no feedback when the change fails. If the server answers with anything other than the success code, or the request produces no usable result, the screen stays as it is and says nothing. The user cannot tell whether the tap did anything. The form also accepts a "new" password identical to the current one, which sends a request that changes nothing. Every outcome should tell the user what happened, and reusing the current password should be refused before anything is sent. Existing messages and their order must stay as they are.

Today the confirm button runs comitPassWorld, which calls justEnterContent and sends a signed request only when that returns true. justEnterContent reads the three PwdVisibleLayout fields, trims them, and walks through a chain of nested ifs. The chain checks the old password for emptiness and length, then the new password for emptiness and length, then whether the repeat is empty, and finally whether the repeat equals the new password. Each failure shows its own toast, and the method falls through to a single return false at the bottom.

The response arrives in loadNetData under the action id R.id.ripple_findpwd_confrim. The result is cast to StatusBean, and when it is non-null and getCode() equals "10000", a non-cancellable CommonDialog offers to exit or to log in again. Every other case does nothing, and the comment there says so openly: any other code, or a null result, leaves the screen unchanged with no message. On a form like this that is a real gap. A wrong old password is probably the most common reason the server refuses the change, and the user gets no hint of it. The loading dialog that requestMap.setShowNetDialog shows simply goes away.

There is a second, smaller hole in the validation. Nothing compares the new password with the old one. If a user types "abc123" in all three fields, every check passes: the value is non-empty, the length check presumably accepts it since the toast text gives the rule as 6 to 12 characters, and repeat equals new. A request goes out that "changes" the password to itself. If the server accepts it, the user is then pushed through the exit-or-relogin dialog for nothing.

A third, quieter problem sits in the success check itself. statusBean.getCode().equals("10000") throws a NullPointerException when a response parses into a StatusBean whose code is missing. Turning the comparison around, with the constant first, makes such a response fall into the failure branch with a toast instead of crashing the screen. That also serves the aim of giving feedback for every outcome.

For the response side I am keeping the existing nesting rather than flattening it. The dialog block is long, and its two callbacks carry their own comments about ordering: finishAllActivity runs before LoginActivity starts, and user data is cleared. Leaving it exactly where it is means none of that logic moves. I only add an else to the success check, which toasts that the change failed and asks the user to check the old password, and an else to the null check, which toasts a network problem. The existing null check suggests the model can deliver a null result, probably on a transport failure. If it never does, that branch is simply inert. The success code goes into a constant so the string is not repeated in a comparison. Its value stays "10000", because the server decides it.

For the validation side I am rewriting justEnterContent as a flat sequence of early returns. Inserting one more condition into the existing pyramid would add yet another level of indentation and another dangling else far from its if, which is exactly how such chains drift out of order. With early returns, each check sits next to its own message. The order of the new sequence is old empty, old length, new empty, new length, new equals old, repeat empty, repeat mismatch. Apart from the inserted same-as-old check, this is the same order as before, so any input that failed before fails with the same toast, unless its new password equals the old one and it failed at the repeat checks. The length message appeared twice in the old chain, and both uses now share one constant holding the identical text.

Where the new check goes matters. I put it right after the new password's length check and before anything about the repeat. The reasoning is that it is a property of the new password itself, and a user who reused the old password should hear that before being told the repeat is missing or differs. The comparison is case-sensitive and works on the trimmed values, the same as the existing repeat comparison. So "abc123" against " abc123 " is rejected as identical, while "Abc123" against "abc123" is allowed.

Two examples under the old and new code. First, old "abc123", new "abc123", repeat "abc123". Today justEnterContent returns true and the request is sent. With the change it stops at the new check with the toast "新密码不能与原密码相同", and nothing is sent. Second, the three inputs are valid and different, the request goes out, and the server answers with a code other than "10000". Today loadNetData does nothing visible. With the change the user sees "密码修改失败，请确认原密码后重试", and the fields keep their contents for another attempt.

The example in the comment above the checks needs care, because the new check sits between the length checks and the mismatch check. The comment says that if both length checks pass, new "abcdef" with repeat "abcdeg" stops at the mismatch message. That is now only true when the old password is not "abcdef", so I qualify the sentence accordingly.

The file header and the comment in loadNetData both describe the silent failure, and both become false. The header gains a sentence saying that any other response, or a null result, shows a toast. The inline comment is rewritten to say the screen stays open with a toast, and to explain why the constant is compared first.

Several things deliberately stay the same. The fields oldPas, newPas and newPasAgain are still filled by justEnterContent before comitPassWorld reads them, so the field comment remains accurate. The request keys, the token computation and the endpoint path are untouched, because the server depends on them. The dialog texts, button labels and callbacks are identical. The unused fields userName and isBack stay, since removing them serves no part of this task. The settings screen opens this activity with gotoActivity, and an account test builds it through Robolectric with setup(). Neither depends on anything that changes here, because onCreate and the injected views are untouched.

On edge cases: a response with an empty but non-null code now goes to the failure toast, just as "10001" or anything else would. The success dialog still appears only for exactly "10000". A null result still cannot reach the dialog. For validation, an old password that fails its length check still reports the length message before the new password is looked at at all. So an invalid old password identical to the new one reports length, not sameness, which matches the old order.

A test should pin down several things. The same-as-old input must produce the new toast and send nothing. Inputs differing only by surrounding spaces must count as the same. Inputs differing only in case must pass. An existing case, such as an empty repeat, must still produce "请再次输入新密码". On the response side, calling loadNetData with null, with a StatusBean carrying another code, and with one carrying a null code must each produce the expected toast and no dialog, while "10000" still shows the dialog.

@@ -3,7 +3,8 @@
  * validates the three inputs, builds a signed request and hands it to UpdatePassWorldModel with
  * the button id as action. loadNetData handles responses for that same action id. On success code
  * "10000" a non-cancellable dialog makes the user either leave the app or log in again, both after
- * clearing stored user data.
+ * clearing stored user data. Any other response, or a null result, shows a toast so the user
+ * knows the password was not changed.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -57,6 +58,11 @@
     private String userName;
     private boolean isBack;
 
+    /** Response code that the server returns when the password has been changed. */
+    private static final String CODE_SUCCESS = "10000";
+    /** Shown when the old or the new password is outside the allowed length. */
+    private static final String MSG_PWD_LENGTH = "密码长度为6-12位";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,38 +99,42 @@
         newPas = etNewPas.getPwd().trim();
         newPasAgain = etUpdatePasAgain.getPwd().trim();
         // Checks run in the order old, new, repeat, and the first failure shows its own toast and
-        // returns false; for example, if both length checks pass, new "abcdef" with repeat
-        // "abcdeg" stops at the mismatch message.
-        if (!TextUtils.isEmpty(oldPas)) {
-            boolean isOldPas = CommonUtil.isValidPwdLenght(oldPas);
-            if (isOldPas) {
-                if (!TextUtils.isEmpty(newPas)) {
-                    boolean isNewPas = CommonUtil.isValidPwdLenght(newPas);
-                    if (isNewPas) {
-                        if (!TextUtils.isEmpty(newPasAgain)) {
-                            // The repeat is compared with the new password after both are trimmed,
-                            // and the comparison is case-sensitive.
-                            if (newPasAgain.equals(newPas)) {
-                                return true;
-                            } else {
-                                toast("两次输入的密码不一致");
-                            }
-                        } else {
-                            toast("请再次输入新密码");
-                        }
-                    } else {
-                        toast("密码长度为6-12位");
-                    }
-                } else {
-                    toast("请输入新密码");
-                }
-            } else {
-                toast("密码长度为6-12位");
-            }
-        } else {
+        // returns false; for example, if both length checks pass and the old password is not
+        // "abcdef", new "abcdef" with repeat "abcdeg" stops at the mismatch message.
+        if (TextUtils.isEmpty(oldPas)) {
             toast("请输入登录密码");
+            return false;
         }
-        return false;
+        if (!CommonUtil.isValidPwdLenght(oldPas)) {
+            toast(MSG_PWD_LENGTH);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPas)) {
+            toast("请输入新密码");
+            return false;
+        }
+        if (!CommonUtil.isValidPwdLenght(newPas)) {
+            toast(MSG_PWD_LENGTH);
+            return false;
+        }
+        // Submitting the current password as the new one would change nothing, so it is refused
+        // before the repeat is looked at. Like the check below, it compares trimmed values and
+        // is case-sensitive.
+        if (newPas.equals(oldPas)) {
+            toast("新密码不能与原密码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPasAgain)) {
+            toast("请再次输入新密码");
+            return false;
+        }
+        // The repeat is compared with the new password after both are trimmed, and the
+        // comparison is case-sensitive.
+        if (!newPasAgain.equals(newPas)) {
+            toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,9 +143,10 @@
             case R.id.ripple_findpwd_confrim:
                 StatusBean statusBean = (StatusBean) result;
                 if (statusBean != null) {
-                    // Any other code, or a null result, leaves the screen unchanged with no
-                    // message.
-                    if (statusBean.getCode().equals("10000")) {
+                    // Any other code means the server refused the change; the screen stays open
+                    // with the inputs as they are and a toast says so. The constant is compared
+                    // first so a response without a code counts as a failure.
+                    if (CODE_SUCCESS.equals(statusBean.getCode())) {
                         CommonDialog dialog = new CommonDialog(this);
                         // The dialog cannot be dismissed by the back key or an outside touch, so
                         // the user must pick one of the two buttons.
@@ -163,7 +174,12 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        toast("密码修改失败，请确认原密码后重试");
                     }
+                } else {
+                    // No usable response came back; the inputs stay so the user can retry.
+                    toast("网络异常，请稍后重试");
                 }
 
                 break;
